Reading a saved action event only works if its version marker was stored as exactly a Double. If it was stored as any other number, such as a Float or an Integer, the read fails and leaves the event with no push ID. A Float 1.4 also compares as older than 1.4, so the type is misread. Any numeric marker should be accepted and compared by its intended value.

In `readExternal`, after the base fields, the version marker is read with `(double) in.readObject()`. That cast only succeeds when the stored object is a `java.lang.Double`, which it then unboxes. `writeExternal` writes `actionVersion` through `writeObject`, so it is boxed as a Double and data from the current writer reads back fine. The weakness is that the reader depends on that exact boxing. A marker stored as another `Number` throws a `ClassCastException`. The surrounding `catch (Exception e)` logs and swallows it, so `PushID` stays null and `logicalType` keeps the default `push` from the no-arg constructor. Because `equals` and `hashCode` dereference `PushID` directly, that half-read event later fails somewhere unrelated to the read.

A Float marker has a second problem. Widening `1.4f` to double gives 1.399999976158142, which is below `1.4d`. The `myVersion >= 1.4d` check then takes the legacy branch and casts the next stored object, the `LogicalType` enum, to `boolean`. That throws and is swallowed, and the event keeps `push` even if it was stored as an in-app message. An Integer marker of 1 becomes 1.0 and takes the legacy branch, which is the right outcome for pre-1.4 data. Today, though, it never gets that far, because the cast fails first.

I want a small private static conversion that accepts any `Number`. Other conversions are possible. Comparing with a tolerance like `myVersion >= 1.39` would hide the float rounding but leave the Integer case broken, and it scatters a magic threshold through the version logic. Rethrowing instead of swallowing would change what subclasses see, and they call `super.readExternal(in)` without expecting a checked exception. So the cleanest fix is to normalise the marker at the one point where it enters. For a Float I go through its decimal string, so `1.4f` becomes "1.4" and then exactly `1.4d`. Every other `Number` uses `doubleValue()`, which is exact for Double and for small integers. A null or non-numeric marker throws a `ClassCastException` naming the value. The existing catch handles that as before, so the failure path still logs the same way and leaves the same defaults.

The write side stays exactly as it is. The stored format is unchanged, and current data still round-trips: a Double 1.4 converts to 1.4, takes the `>= 1.4d` branch and reads the enum. Only the version read changes, plus the helper next to it. The legacy boolean branch and the field order are untouched, so subclasses that read their own fields after `super.readExternal(in)` keep the same stream position they get today on successful reads.

A test should pin down several cases. A current round trip through write and read should keep `PushID` and an `inAppMessage` type. A stream whose marker is `Float` 1.4 followed by an ID and an enum should read back the enum, not default to `push`. A stream with `Integer` 1, an ID and `true` should yield `inAppMessage`. A stream with a null marker should still log and leave the defaults.

@@ -61,7 +61,7 @@
         // The base fields are read first because the stored data begins with them.
         super.readExternal(in);
         try {
-            double myVersion = (double) in.readObject();
+            double myVersion = toVersion(in.readObject());
             PushID = (String) in.readObject();
             // Data older than 1.4 stored only an in-app flag, mapped here to inAppMessage or push.
             if (myVersion >= 1.4d) {
@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Converts the stored version marker to a double.
+     * The marker is normally a Double, but any Number is accepted so that a
+     * differently boxed marker does not abort the whole read.
+     * A Float goes through its decimal form, because widening 1.4f directly
+     * gives a value below 1.4 and would select the pre-1.4 layout.
+     */
+    private static double toVersion(Object stored) {
+        if (stored instanceof Float) {
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        throw new ClassCastException("Unexpected action event version: " + stored);
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
